Choosing an account in the account switcher can leave the screen stuck. When there is no current account, `switchAccount` stops early, and neither the loading flag nor the open dialog is cleared. The same happens when the balance refresh, or anything after it, fails. The user is left with a loading state and a dialog that the action never takes down. Both should be cleared however the switch ends. A failure must still reach the caller, no account should be selected when there is no current one, and declining a reset should behave as it does today.

`switchAccount` does three things in sequence. It refreshes the balances, it compares the chosen key with the current account and selects the new one if they differ, and then it sets `isLoading` to false and `dialog` to `NoDialog` in the view state. The last step is what returns the screen to normal, and it is written as ordinary code at the bottom of the method. It therefore only runs when control gets that far.

There are two ways for control not to get that far. The first is plain in the code: `accountDetails.current()` is followed by `?: return`, so a missing current account leaves the method before the reset. The comments even say so, both above that line and in the description at the top of the file. The second is less obvious. `balanceProvider.refresh()` is the first call, and nothing around it catches a failure, so an exception from it skips everything below, including the reset.

The comments describe the first case accurately, but I do not read that as a reason to keep it. The method's job at that point is over: it selects nothing and launches nothing. No later step in it will take the loading state down, so whatever was set before the call simply stays. The code that sets `isLoading` to true is outside this method, probably in the reducer or in one of the launched blocks, and I should check that nothing there relies on the flag surviving this early return.

Take a key whose value is 7, with `isLoading` true, a dialog open and no current account. Under the present lines the balances are refreshed, `accountDetails.current()` gives null, and the method returns with `isLoading` still true and the dialog still set. With the reset guaranteed, the same input refreshes the balances, still selects nothing, and ends with `isLoading` false and `dialog` equal to `NoDialog`.

Now take a current account with id 7, a chosen key with value 9, and a refresh that throws. Today the exception leaves `switchAccount` at its first statement, so account 9 is not selected and both view state fields keep their values. Afterwards account 9 is still not selected and the same exception still leaves the method, but the loading flag and the dialog are cleared on the way out.

A `try` with a `finally` block states this rule most directly. The whole body moves into the `try`, including the refresh, and the reset becomes the only thing in `finally`. The early `?: return` can stay exactly as it is, because a return from inside `try` still runs `finally`. That also means a further early exit added to this method later cannot bring the problem back.

The smaller alternative is to clear the state just before the early return. It fixes the missing account but not the failing refresh, and it leaves two resets in one method that have to be kept alike. Another option is to catch the exception around `refresh()` and carry on with the switch. That would change what a failure means: the caller would no longer learn about it, and an account would be selected after a failed refresh. I only want the screen to recover, so the exception has to keep propagating.

I also considered treating a missing current account as different from every key, so that the chosen account would be selected. That is tempting, because the user did pick something. However, null may only mean that the account details have not arrived yet, and `InitAction` would then be launched in a situation where it never runs from here today. Whether that is safe depends on code outside this method, so I keep the present decision to select nothing and only repair the view state.

Cancellation deserves a thought because the method suspends. If the coroutine is cancelled during the refresh, the cancellation exception passes through `finally` like any other. A suspending call there could fail at once in a cancelled coroutine, but the reset only reads and compares-and-sets `viewStateFlow`, so it runs to completion. The cancellation itself is not swallowed, because there is no `catch`.

The order on the successful path does not move. The account is selected first, then `InitAction` is launched in its own coroutine without being awaited, and then the reset happens. If the caller reacts to a failure by showing a dialog of its own, it does so after the exception has left `switchAccount`, so after the reset, and that dialog is not wiped. The case where the chosen account is already active also ends as before, with no selection and a cleared state.

The declined branch next to `dispatch(ResetEffect(this, 25))` contains the same loop with the same two fields. Since the point of the work is that this reset is dependable, I want one definition of it, so I put it in a private `clearLoadingAndDialog` and call it from both places. In the declined branch this changes nothing in the outcome: it reads the same `isLoading` and `dialog` fields and writes the same values, with the same retry when another update gets in between.

The retry loop itself stays in its present form inside the helper. It takes the current value, copies it with the two fields changed, and tries again if the compare-and-set loses. Other fields of the view state that change concurrently are therefore preserved, which a plain assignment would not guarantee. Reading `viewStateFlow` once before the loop is enough, since it is the flow that is held and not its value.

Nothing changes for code that constructs or calls this class. `DaggerDirectComponent` creates it through the constructor, which I do not touch, and `switchAccount` keeps its signature. Three comments do become false or incomplete: the sentence at the top of the file that makes the missing account an exception, the remark above the early return, and the description of `switchAccount`, which should now say that the reset covers every way out.

A test should start from a view state with `isLoading` true and a dialog set, and then cover four endings: a different account, the already active account, no current account, and a refresh that throws. All four should end with `isLoading` false and `NoDialog`. The third should also assert that `accountSelector.select` is not called, and the fourth that the original exception reaches the caller. One more case for a declined `AccountSwitchAccount` pins down that the shared helper keeps that branch as it is.

@@ -5,8 +5,8 @@
  * through AccountStateCombiner, then AccountInitWork, then AccountRefresh. Most actions change the
  * view state through compare-and-set retry loops on viewStateFlow and log through the analytics
  * tracker, while navigation goes through eventBus.router. switchAccount is the shared path for
- * choosing an account, and it ends by clearing the loading flag and dialog unless no current
- * account exists.
+ * choosing an account, and it clears the loading flag and dialog however it ends, including when
+ * no current account exists or a call fails.
  */
 package com.pelmemex.feature.trading.platform.account.presentation.viewmodel
 
@@ -120,36 +120,35 @@
     /**
      * Called for AccountNavigateAction. Balances are refreshed before anything else, even when the
      * chosen account is already active.
+     *
+     * Loading and any dialog are cleared on every way out: after a switch, when the chosen account
+     * is already active, when there is no current account, and when a call in here throws. The
+     * exception still reaches the caller.
      */
     suspend fun switchAccount(key: AccountKey) {
-        balanceProvider.refresh()
-        // With no current account the method returns here and skips the reset at the end, so
-        // isLoading and dialog keep their values.
-        val active = accountDetails.current()
-            ?: return
-        // The key's value is wrapped as an AccountId so it can be compared with active.accountId
-        // as the same type.
-        val account = AccountId(key.value)
-        // се менува само ако е избран друг аккаунт
-        if (active.accountId != account) {
-            // Selects the account and then launches InitAction in its own coroutine; switchAccount
-            // does not wait for it to finish.
-            accountSelector.select(account)
-            CoroutineLauncher.launch(
-                ViewModelScope2.get(this),
-                block = InitAction(this, null, 11),
-            )
+        try {
+            balanceProvider.refresh()
+            // With no current account there is nothing to compare the key with, so no account is
+            // selected. The reset in finally still runs.
+            val active = accountDetails.current()
+                ?: return
+            // The key's value is wrapped as an AccountId so it can be compared with
+            // active.accountId as the same type.
+            val account = AccountId(key.value)
+            // се менува само ако е избран друг аккаунт
+            if (active.accountId != account) {
+                // Selects the account and then launches InitAction in its own coroutine;
+                // switchAccount does not wait for it to finish.
+                accountSelector.select(account)
+                CoroutineLauncher.launch(
+                    ViewModelScope2.get(this),
+                    block = InitAction(this, null, 11),
+                )
+            }
+        } finally {
+            // Nothing is caught here, so a failure or a cancellation passes on after the reset.
+            clearLoadingAndDialog()
         }
-        // Runs for both a new and an unchanged account, clearing loading and any dialog with a
-        // retrying compare-and-set.
-        do {
-            val stateFlow = viewStateFlow
-            val current = stateFlow.value
-            val updated = current.copy(
-                isLoading = false,
-                dialog = NoDialog,
-            )
-        } while (!stateFlow.compareAndSet(current, updated))
     }
 
     override suspend fun handleAction(
@@ -217,13 +216,7 @@
                     currentNavigator.track(AccountReset)
                     dispatch(ResetEffect(this, 25))
                 } else {
-                    do {
-                        val current = currentState.value
-                        val updated = current.copy(
-                            isLoading = false,
-                            dialog = NoDialog,
-                        )
-                    } while (!currentState.compareAndSet(current, updated))
+                    clearLoadingAndDialog()
                 }
             }
             OpenSelectedAccount -> {
@@ -293,4 +286,19 @@
         }
     }
 
+    /**
+     * Clears the loading flag and any dialog with a retrying compare-and-set, leaving the other
+     * fields as they are. It does not suspend, so it also completes in a cancelled coroutine.
+     */
+    private fun clearLoadingAndDialog() {
+        val stateFlow = viewStateFlow
+        do {
+            val current = stateFlow.value
+            val updated = current.copy(
+                isLoading = false,
+                dialog = NoDialog,
+            )
+        } while (!stateFlow.compareAndSet(current, updated))
+    }
+
 }
